On the quiz screen a pick can be scored more than once for the same question. After a tap, the next player set loads in the background, and further taps in that time are scored against the player already answered. Each extra tap also sends an analytics event and starts another reload. Only the first pick per player set should count. Taps before a player is chosen should be ignored.

When a grid cell is tapped, `onItemClick` compares the tapped player with `mSelectedPlayer`. It then bumps `mScoreCorrect` or `mScoreIncorrect`, sends a "Quiz"/"Picked" event with value 1 or 0, and calls `reloadNextPlayerSet`. Nothing marks the question as answered. `mSelectedPlayer` is only replaced in `onDataLoaded`, when the next set arrives. Until then the grid still shows the old cells and the old player is still selected. A second tap runs the whole handler again, scores it, sends another event and asks for yet another reload. If the user taps before the first set has loaded at all, `mSelectedPlayer` is still null, and the comparison `mSelectedPlayer.PlayerId` throws.

The fix is a small piece of state in the fragment: a boolean `mAwaitingPick`. `onDataLoaded` sets it to true right after it picks a random player from a non-empty set, before it fills the header. `onItemClick` returns at once unless the flag is set and `mSelectedPlayer` is non-null. Otherwise it clears the flag before it scores, so exactly one pick is counted per set. I could instead disable the grid, or detach the click listener until the reload finishes. That would spread the logic over view state, and it could be undone by whatever the base class does when data arrives. A flag that is owned by the two places that define a "question" is simpler to reason about.

If a loaded set is empty or missing, the header is not rewritten and `mSelectedPlayer` still points at a player from an earlier set. That player must never be scored again, so I add an else branch that sets `mSelectedPlayer` to null and keeps the flag false. The header text stays as it is. That matches today's behaviour for an empty set, and only scoring is affected. `super.onDataLoaded()` still runs after this, in both branches. There is one risk: if a reload never ends in `onDataLoaded`, for example after a failed fetch, taps stay ignored until the next successful load. Whether the base class reports failures through that callback still has to be checked. Even so, a frozen pick is better than scoring against a stale player.

For example, the user double-taps the correct cell within the loading window. Today `mScoreCorrect` goes from 0 to 2, two events with value 1 are sent, and two reloads are requested. With the flag, the first tap gives 1 and one event, and the second tap returns early. Or the user taps a cell before the first set has loaded: today that is a NullPointerException, and now it is a no-op.

A test should tap a cell twice in a row before the next set is delivered. It should then check that the correct-or-incorrect label reads 1 and not 2. A second case should tap once the next set has loaded and check that the count rises again. This confirms the flag is re-armed by `onDataLoaded`. No names that callers use change. `newInstance` and the fragment class stay as they are.

@@ -27,6 +27,10 @@
     private Integer mSportSeasonId;
     private String mFacebookId;
     private PlayerDetail mSelectedPlayer;
+    /**
+     * True while the header shows a player from the current set and no pick has been scored yet.
+     */
+    private boolean mAwaitingPick = false;
     /**
      * Scores start at zero for each new fragment instance.
      */
@@ -70,6 +74,13 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only the first pick per player set counts; taps made while the next set is
+                // loading would otherwise be scored against the player already answered.
+                if (!mAwaitingPick || mSelectedPlayer == null) {
+                    return;
+                }
+                mAwaitingPick = false;
+
                 // The analytics event value is 1 for a correct pick and 0 for a wrong one.
                 Integer eventValue = 0;
 
@@ -136,10 +147,16 @@
 
             //  select the random player
             mSelectedPlayer = getPlayerSet().getResults().get(index);
+            mAwaitingPick = true;
 
             //  populate the player data
             mPlayerNameLabel.setText(mSelectedPlayer.PlayerName);
             mPlayerPositionLabel.setText(mSelectedPlayer.PlayerPosition);
+        }
+        else {
+            // Nothing to pick from, so no player from an earlier set may be scored.
+            mSelectedPlayer = null;
+            mAwaitingPick = false;
         }
 
         // Base handling runs only after the header and mSelectedPlayer are set.
